The melanin level breaks whenever the stored melanin result is not exactly an Integer. A Double, a Long or a numeric string throws ClassCastException instead of producing a level. Any numeric result should give a level, and unusable values should count as no result.

Today getResultValueInt reads the melanin result from the shared store as a plain Object and casts it straight to int. In Java that is an unboxing cast through Integer, so it only works when the stored object is exactly an Integer. The comment above it says as much: a non-null value of any other type throws ClassCastException. The value comes from setResultValue, which passes an arbitrary Object to the shared store. Depending on where it came from, it is probably a Double from a floating-point diagnosis result, a Long, or a String restored from JSON. getCurrentModeLevel passes the integer to SkinDefineData.getMelaninLevel, so a wrongly typed result brings down level computation for the whole melanin mode.

I do not want to change what setResultValue stores or what getResultValue returns. Other code probably relies on the raw object, and the shared store is outside this class. So I make the conversion in getResultValueInt tolerant. Any Number is narrowed with intValue(), which truncates just as an int cast of a double would. A String is trimmed and parsed as a double, then truncated, so both "42" and "42.0" work. Anything unparseable, and any other type, falls back to 0, the same value a missing result already gets. A bad string is logged with the file's existing Log.e and TAG so it does not vanish silently. I also read getResultValue() once instead of twice.

Some examples. An Integer 37 gives 37 before and after. A Double 37.6 throws ClassCastException today and gives 37 with the new lines. The String "42" throws today and gives 42. The String "abc" throws today, is logged, and gives 0. A null result gives 0 both times. The comments over getResultValueInt and in getCurrentModeLevel say the result is 0 only when nothing is stored, so both need mending to say "nothing usable".

A test should cover Integer, Double, Long, a numeric String, a non-numeric String and null. It should check that getCurrentModeLevel then gets 37, 37, the long's value, 42, 0 and 0 respectively without throwing.

@@ -56,9 +56,21 @@
 	}
 	
 	private int getResultValueInt() {
-		// A missing result counts as 0; a non-null value must be an Integer, or the unboxing cast
-		// throws ClassCastException.
-		return getResultValue() != null ? (int)getResultValue() : 0;
+		// A missing result counts as 0. Any numeric type is accepted and truncated to int, and a
+		// string holding a number (as a value restored from JSON may be) is parsed; anything else
+		// also counts as 0 instead of throwing ClassCastException.
+		Object value = getResultValue();
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid melanin result: " + value);
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -174,8 +186,8 @@
 	
 	@Override
 	public int getCurrentModeLevel() {		
-		// The level uses the integer result, which is 0 when nothing is stored, together with the
-		// current skin type.
+		// The level uses the integer result, which is 0 when nothing usable is stored, together
+		// with the current skin type.
 		return SkinDefineData.getMelaninLevel(getResultValueInt(), SharedData.getInstance().getSkinTypeValue(getActivity()));
 	}
 }
